The DAO has no way to move one quick action to another position. updateOrder changes a single row, so giving an action an order that another row already holds leaves two rows with the same value, and reads sorted by order cannot tell them apart. The alternative is to hand a whole list to updateOrders for a single move. We want an operation on the DAO class that puts one action at a given order and shifts the actions in between by one, all or nothing. An unknown id must change nothing. updateOrder, updateOrders and setChecked must keep their present results.

The table keeps an explicit order for each quick action, and the reads return entities sorted by it. A user who drags an action to a new place therefore needs a write that leaves the order values meaningful as a sequence. The DAO offers two order writes today, and neither expresses a move.

The first is updateOrder, which takes an order and an id and passes them to UpdateOrderCallable. That callable probably runs updateOrderStatement, whose SQL is an update of `order` with the condition `where id = ?`. It touches exactly the row with that id. Nothing in that statement looks at the row which already holds the requested order.

Take four rows with ids 1, 2, 3 and 4 and orders 0, 1, 2 and 3. Running that SQL with order 1 and id 4 gives ids 1, 2, 3 and 4 the orders 0, 1, 2 and 1. Ids 2 and 4 now tie on 1, and no row holds 3. A sort on order alone does not say which of the tied rows comes first, so the moved action may appear on either side of id 2.

The second is updateOrders, which takes a full ArrayList of entities. A caller can read everything, renumber it in memory and write it back. That is a lot of work for one move, and the list is computed before the write begins. Since each entity also carries its checked flag, a setChecked that lands between the read and the write could be overwritten with the stale flag. Whether that really happens depends on what UpdateOrdersCallable writes, which I still have to check, but a move should not have to raise the question.

So I want the move done in the database, from the row's current order. If the target is lower than the current order, every row from the target up to, but not including, the moved row goes one later. If the target is higher, every row after the moved row, up to and including the target, goes one earlier. Then the moved row takes the target. Each shift is one UPDATE that finds the current order with a subselect on the id, so the caller passes only the id and the target.

I can run both shifts unconditionally instead of reading the order first and branching in Kotlin. The first one needs `order` >= target and `order` < current, which is empty unless the target is below the current order. The second needs `order` <= target and `order` > current, which is empty unless the target is above it. At most one of them matches rows, and when the target equals the current order neither does. A single UPDATE with a CASE expression could do everything, but it would bind the same two values several times and be harder to read.

The sequence matters. Both shifts depend on the moved row's stored order, so its own update has to come last. Neither shift can change the moved row, because the comparison with its own order is strict in both statements. That also means the value the subselect returns is the same for both shifts. For the last step I can use updateOrderStatement as it is, since its placeholders are the order first and the id second, and I give the two new statements the same binding order.

With the same four rows, moveAction(4, 1) shifts ids 2 and 3 from orders 1 and 2 to 2 and 3, and then writes 1 for id 4. The sorted ids are 1, 4, 2, 3 with orders 0 to 3. In the other direction, moveAction(1, 2) on the original rows shifts ids 2 and 3 to 0 and 1 and writes 2 for id 1, which gives 2, 3, 1, 4. Orders that were distinct before the move are distinct after it.

The three updates must commit together, because after the first shift one row temporarily holds the same order as the moved row. setChecked already shows the transaction pattern, but it ties the transaction to the acquire and release of one statement. I split that into two private helpers: inTransaction, which begins, marks success and always ends, and runUpdate, which acquires a statement, binds integers from index 1, executes it and releases it in a finally block. Copying the nested try blocks for three statements would be much harder to follow.

setChecked then becomes one runUpdate inside one inTransaction. setChecked(7, true) still binds 1 at index 1 and 7 at index 2, and the update still commits only after setTransactionSuccessful. Two details differ: the statement is now acquired after the transaction begins and released before it ends, and binding sits inside the try block, so a failing bind also gives the statement back. On the normal path the caller gets the same Unit and the same stored row.

An unknown id makes the subselect return NULL. Both comparisons with NULL are then not true, so no row is shifted, and the last update matches no row either. The transaction commits without a change, which is the harmless result I want. A target beyond the last order is allowed: moving id 1 to 10 shifts ids 2, 3 and 4 to 0, 1 and 2 and leaves a gap before 10, but the sort is still right. A negative target likewise puts the row first. I do not clamp, because updateOrder accepts any integer as well.

Tables that already contain ties are not repaired. If two rows share the moved row's old order and the row moves later, the next row may shift onto the order of the one left behind. Repairing that would mean renumbering the whole table, which is a job for updateOrders, so I promise only that distinct orders stay distinct. The shifts also assume there is no unique index on the order column, because an UPDATE could collide with a neighbour halfway through. The schema probably has none, but it is worth checking.

I leave updateOrder as it is, because callers may rely on it writing only one row, and I add a comment that points to the move. The new method is a plain member of QuickActionDao rather than an override, since QuickActionDaoInterface does not belong to this change. Code that holds only the interface type will need a declaration there before it can call it. The header comment also needs new wording, because it describes setChecked as handling its statement around the transaction.

A test should start from the four rows above and check both directions, a target equal to the current order, an unknown id and a target past the end, comparing ids, orders and checked flags each time. It should mix checked and unchecked rows, since the shifts ignore the flag and must leave it alone. Another case should make the last update fail and confirm that the earlier shifts are rolled back. For setChecked, checking and unchecking one row and confirming that the other rows stay untouched covers the move to the shared helpers.

@@ -3,8 +3,8 @@
  * order. Reads return entities sorted by order: checked rows come as a flow tied to the
  * quick_actions table, and all rows come from a one-off suspending query. Writes wrap their work
  * in callables run by RoomCoroutines.execute with the caller's continuation. Statement helpers are
- * built once per DAO; setChecked acquires its shared statement, binds it, runs it in a transaction
- * and then releases it.
+ * built once per DAO; setChecked and moveAction each run their shared statements in one transaction
+ * and release every statement once it has run.
  */
 package uz.myid.android.sdk
 
@@ -26,6 +26,10 @@
     }
 
     val updateOrderStatement = UpdateOrderStatement(database)
+
+    private val shiftLaterStatement = ShiftLaterStatement(database)
+
+    private val shiftEarlierStatement = ShiftEarlierStatement(database)
 
     val updateCheckedStatement = UpdateCheckedStatement(database)
 
@@ -57,9 +61,30 @@
         return RoomCoroutines.execute(database, false, signal, callable, continuation)
     }
 
+    /**
+     * Writes the order of one row only, so it can end up equal to the order of another row. Use
+     * [moveAction] to make the other rows give way.
+     */
     override fun updateOrder(order: Int, id: Int, continuation: OrderUpdateContinuation): Any? {
         // The callable takes id before order, while this method receives order first.
         val callable = UpdateOrderCallable(this, id, order)
+        return RoomCoroutines.execute(database, callable, continuation)
+    }
+
+    /**
+     * Moves one row to [toOrder] and shifts the rows in between by one, so orders that were
+     * distinct stay distinct. Changes nothing when no row has this [id].
+     */
+    fun moveAction(id: Int, toOrder: Int, continuation: Continuation<Unit>): Any? {
+        val callable = Callable {
+            inTransaction {
+                // Both shifts look up the row's current order, so its own order is written last.
+                // At most one of them matches any rows, depending on the direction of the move.
+                runUpdate(shiftLaterStatement, toOrder, id)
+                runUpdate(shiftEarlierStatement, toOrder, id)
+                runUpdate(updateOrderStatement, toOrder, id)
+            }
+        }
         return RoomCoroutines.execute(database, callable, continuation)
     }
 
@@ -70,29 +95,38 @@
 
     override fun setChecked(id: Int, checked: Boolean, continuation: Continuation<Unit>): Any? {
         val callable = Callable {
-            val statement: SupportSQLiteStatement = updateCheckedStatement.acquire()
-            // Binding follows the placeholders: index 1 is isChecked as 1 or 0 and index 2 is the
-            // id, so setChecked(7, true) sets isChecked to 1 where id is 7.
-            statement.bindLong(1, if (checked) 1L else 0L)
-            statement.bindLong(2, id.toLong())
-            try {
-                // The update commits only after setTransactionSuccessful; if executeUpdateDelete
-                // throws, endTransaction still runs and the change is rolled back.
-                database.beginTransaction()
-                try {
-                    statement.executeUpdateDelete()
-                    database.setTransactionSuccessful()
-                    Unit
-                } finally {
-                    database.endTransaction()
-                }
-            } finally {
-                // The statement goes back to updateCheckedStatement even when the transaction
-                // fails, so later calls can acquire it again.
-                updateCheckedStatement.release(statement)
+            inTransaction {
+                // Arguments follow the placeholders: isChecked as 1 or 0, then the id, so
+                // setChecked(7, true) sets isChecked to 1 where id is 7.
+                runUpdate(updateCheckedStatement, if (checked) 1 else 0, id)
             }
         }
         return RoomCoroutines.execute(database, callable, continuation)
+    }
+
+    private fun inTransaction(work: () -> Unit) {
+        // The work commits only after setTransactionSuccessful; if it throws, endTransaction still
+        // runs and every change made in it is rolled back.
+        database.beginTransaction()
+        try {
+            work()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    private fun runUpdate(source: SharedSQLiteStatement, vararg args: Int) {
+        val statement: SupportSQLiteStatement = source.acquire()
+        try {
+            // Bind indexes start at 1.
+            args.forEachIndexed { index, value -> statement.bindLong(index + 1, value.toLong()) }
+            statement.executeUpdateDelete()
+        } finally {
+            // The statement goes back to its source even when the update fails, so later calls can
+            // acquire it again.
+            source.release(statement)
+        }
     }
 
     class InsertAdapter(database: RoomDatabase) : EntityInsertionAdapter<QuickActionEntity>(database) {
@@ -127,6 +161,20 @@
         }
     }
 
+    class ShiftLaterStatement(database: RoomDatabase) : SharedSQLiteStatement(database) {
+        override fun createQuery(): String {
+            // Rows from the target order up to the moved row; the target binds first, the id second.
+            return "update quick_actions set `order` = `order` + 1 where `order` >= ? and `order` < (select `order` from quick_actions where id = ?)"
+        }
+    }
+
+    class ShiftEarlierStatement(database: RoomDatabase) : SharedSQLiteStatement(database) {
+        override fun createQuery(): String {
+            // Rows after the moved row up to the target order; the target binds first, the id second.
+            return "update quick_actions set `order` = `order` - 1 where `order` <= ? and `order` > (select `order` from quick_actions where id = ?)"
+        }
+    }
+
     class UpdateCheckedStatement(database: RoomDatabase) : SharedSQLiteStatement(database) {
         override fun createQuery(): String {
             // The checked value binds first and the id second.
